The events in AnalyticsEvent treat text inconsistently. A parameter holds at most 100 characters, yet only the challenge name, the campaign name and the search filters are cut to that. The search keyword, menu name, icon id and name, the other campaign texts and the screen name go out at any length. The existing cut can also split an emoji in half, and a null icon id or name is still written. Every text value these events take from callers should respect the limit without ending in half a character, and null icon values should be left out, so reports stay reliable.

The comment on `sanitize` says that a parameter holds at most 100 characters, so the class already knows the limit. The trouble is that each constructor decides for itself whether to respect it. In the search event the three filter strings go through `sanitize`, but `search_keyword` beside them goes straight to `putString`. In the campaign event `campaign_name` is cut with its own `take(100)`, while `campaign_id`, `campaign_type`, `category_id` and `category_name` are written as they arrive.

The clearest case is the constructor that takes `challengeName` and `type`. For any type other than 22 it writes `challengeName.take(100)`, and for type 22 it writes the same argument whole. With a name of 120 characters and type 22, the present lines store 120 characters under `menu_name`. With type 21 they store 100 under `challenge_name`. The comment there records the difference but gives no reason for it, and the limit belongs to the parameter rather than to the kind of name, so I treat it as a gap. After the change both types store 100 characters.

There is a second fault in the cut itself. `take(100)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a campaign name made of 99 letters followed by one such emoji, which has a length of 101. The present code keeps the 99 letters plus the first half of the emoji, which is a lone high surrogate and not valid text. Marketing names are a likely place for emoji, so this is worth handling now that the same cut will apply to more values.

The third point is null handling. The header comment promises that null optional values are left out, and the campaign event does that with `?.let`. The icon event passes `iconId` and `iconName` directly to `putString`, even though both are nullable. For a null `iconId` the key `icon_id` therefore ends up in the bundle with a null value. Leaving the key out makes the promise true, and a lookup of that key still gives null.

I could add `take(100)` to each line that lacks it, but that repeats the pattern that caused the gap, and the next constructor could forget it again. Instead I want one private writer, `putText`, which takes a key and a nullable string, skips null, and sends everything else through `sanitize`. The constructors then only say which value belongs under which key. The limit and the null rule each live in one place.

`ScreenView` complicates this slightly. It is a nested class, not an inner one, so it has no `AnalyticsEvent` instance and cannot call an instance method such as the present `sanitize`. Moving `sanitize` and the limit into a private companion object solves that, because a nested class can reach the companion of its enclosing class. `ScreenView` still writes to its own bundle, and it only borrows the cut. Nothing new becomes visible to the rest of the program.

In `sanitize`, a value of 100 units or fewer returns unchanged, so ordinary values do not differ. For a longer value I look at the last unit that would be kept and the first that would be dropped. If they are a high surrogate followed by a low surrogate, the cut moves back by one. The example with 99 letters and an emoji then yields the 99 letters alone. If the emoji sits one position earlier, after 98 letters, both halves fit within 100 and it is kept whole. This protects surrogate pairs only. An emoji sequence built from several code points can still be shortened between its parts, but what remains is valid text.

The blank rules in the search event have to survive. A blank keyword is sent as the text "null", while a null keyword leaves the key out. `keyword?.ifBlank { "null" }` keeps both cases, since null passes through to `putText` and is skipped there. For the filters, `ifBlank { null }` turns a blank string into null, so they are skipped as before. A keyword of 150 spaces is still blank, so it is replaced by "null" before any cut takes place.

Two details I keep on purpose. In the campaign event `promotionName` is stored under `category_id` and `categoryId` under `category_name`. The names look mismatched, but reports may rest on those keys, so the pairing stays exactly as it is. `icon_position` is also written through `putText`, for uniformity. Its index suffix would only be lost if the source value were close to 100 characters long, and such values are probably short identifiers.

The constructor signatures and event names do not change, so callers compile as they do today. Many callers create `AnalyticsEvent` with just an event name, and some of them go on to configure the object with `apply`. Whatever they put into the bundle themselves does not pass through `putText`, so this limit does not reach it. Covering that would mean changing the base class or those callers, which is a separate decision.

The comments need care, because several become false. The header says that only some text values are cut, the search comment mentions only the filters, the campaign comment mentions only `campaign_name`, and the challenge comment says that `menu_name` is sent at full length. Each of them should state the common rule. The only change in reported data is that over-long values arrive shortened, values cut inside an emoji lose the broken half, and null icon keys disappear.

Tests should pin the boundary on a few events: a value of exactly 100 characters arrives whole, and one of 101 plain letters arrives as 100. They should check `menu_name`, `search_keyword`, `category_name` and `screen_name`, since none of these is limited today. One case should place an emoji across the cut and expect 99 characters, and another should place it just inside and expect 100. For the icon event, a null id should leave `icon_id` absent from the bundle, which `containsKey` can show. A blank keyword should still give "null".

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a shared bundle type. Each secondary constructor fixes one event
  * name and fills the inherited bundle with that event's parameters. Null optional values are left
- * out, and some text values are cut to 100 characters. ScreenView is a separate bundle for the
- * screen view event.
+ * out, and text from callers is cut to the 100 characters a parameter holds. ScreenView is a
+ * separate bundle for the screen view event and follows the same limit.
  */
 package app.analytics3
 
@@ -47,16 +47,14 @@
 
     /**
      * A null keyword leaves out search_keyword, while a blank keyword is sent as the text "null".
-     * Blank filter strings are skipped and the rest are cut to 100 characters.
+     * Blank filter strings are skipped. The keyword and the filters are cut to 100 characters.
      */
     constructor(keyword: String?, quickFilterApplied: String, fullFilterApplied: String, oilTypeApplied: String, currentLatLng: String) : this("station_search_result_viewed") {
-        bundle.apply {
-            keyword?.let { putString("search_keyword", keyword.ifBlank { "null" }) }
-            quickFilterApplied.ifBlank { null }?.let { putString("quick_filter_applied", sanitize(it)) }
-            fullFilterApplied.ifBlank { null }?.let { putString("full_filter_applied", sanitize(it)) }
-            oilTypeApplied.ifBlank { null }?.let { putString("oil_type_applied", sanitize(it)) }
-            putString("current_lat_long", currentLatLng)
-        }
+        putText("search_keyword", keyword?.ifBlank { "null" })
+        putText("quick_filter_applied", quickFilterApplied.ifBlank { null })
+        putText("full_filter_applied", fullFilterApplied.ifBlank { null })
+        putText("oil_type_applied", oilTypeApplied.ifBlank { null })
+        putText("current_lat_long", currentLatLng)
     }
 
     /**
@@ -66,50 +64,58 @@
 
     // type 22 selects the navbar menu event, any other value the home challenge event
     constructor(challengeName: String, type: Int) : this(if (type == 22) "navbar_menu_clicked" else "home_challenge_clicked") {
-        bundle.apply {
-            if (type == 22) {
-                putString("menu_name", challengeName)
-            } else {
-                // Only the challenge name is cut to 100 characters; menu_name is sent at full
-                // length.
-                putString("challenge_name", challengeName.take(100))
-            }
-        }
+        // The name is cut to 100 characters under either key.
+        putText(if (type == 22) "menu_name" else "challenge_name", challengeName)
     }
 
     constructor(iconId: String?, iconName: String?, position: Int, source: MenuClickedSource) : this("home_menu_icon_clicked") {
-        bundle.apply {
-            putString("icon_id", iconId)
-            putString("icon_name", iconName)
-            // Position is zero-based, so position 0 with a source value of home gives home_1.
-            putString("icon_position", "${source.value}_${position + 1}")
-        }
+        putText("icon_id", iconId)
+        putText("icon_name", iconName)
+        // Position is zero-based, so position 0 with a source value of home gives home_1.
+        putText("icon_position", "${source.value}_${position + 1}")
     }
 
     /**
      * Each nullable argument is written only when it is not null, while campaign_name is always
-     * written, cut to 100 characters.
+     * written. Every text value among them is cut to 100 characters.
      */
     constructor(campaignStatus: Int?, campaignId: String?, campaignName: String, location: String?, promotionName: String?, categoryId: String?) : this(
         "home_earnmore_clicked",
     ) {
-        bundle.apply {
-            campaignId?.let { putString("campaign_id", it) }
-            putString("campaign_name", campaignName.take(100))
-            campaignStatus?.let { putInt("campaign_index", it) }
-            location?.let { putString("campaign_type", it) }
-            promotionName?.let { putString("category_id", it) }
-            categoryId?.let { putString("category_name", it) }
-        }
+        putText("campaign_id", campaignId)
+        putText("campaign_name", campaignName)
+        campaignStatus?.let { bundle.putInt("campaign_index", it) }
+        putText("campaign_type", location)
+        putText("category_id", promotionName)
+        putText("category_name", categoryId)
     }
 
     /** A tab's screen view, named by [screenName]. */
     class ScreenView(screenName: String) : AnalyticsBundle("screen_view") {
         init {
-            bundle.putString("screen_name", screenName)
+            bundle.putString("screen_name", sanitize(screenName))
         }
     }
 
-    /** A filter list as an analytics value: at most the 100 characters a parameter holds. */
-    private fun sanitize(value: String): String = value.take(100)
+    /** Writes a text parameter cut to the limit, or leaves [key] out when [value] is null. */
+    private fun putText(key: String, value: String?) {
+        value?.let { bundle.putString(key, sanitize(it)) }
+    }
+
+    private companion object {
+
+        /** The most characters a text parameter holds. */
+        const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * A text as an analytics value: at most [MAX_TEXT_LENGTH] characters. The cut moves back by
+         * one when it would fall inside a surrogate pair, so an emoji is kept whole or dropped.
+         */
+        fun sanitize(value: String): String {
+            if (value.length <= MAX_TEXT_LENGTH) return value
+            val splitsPair = value[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_TEXT_LENGTH].isLowSurrogate()
+            return value.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+        }
+    }
 }
